The agency list can only be shown whole. When many service agencies come back, a user has no way to narrow it to the ones whose name, address or phone number contains what they type, such as a district, a street or part of an agency name. The adapter should support the platform's standard filtering, so that a search box can be attached to the list. Several words should all have to match, ignoring case. Clearing the text should bring the full list back. A keyword in force should keep applying when fresh data arrives.

The adapter holds a single list, `agencies`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `setData` replaces it by reference before calling `notifyDataSetChanged`. Nothing else sits between the caller's data and the rows. The only way to show fewer agencies is for the caller to build a smaller list and hand it over. Once that happens the adapter has forgotten the rest, so the caller would also have to keep its own copy of the full result. The activity builds the adapter with the context-only constructor and feeds it through `setData`. On one path it passes `mHandleDTOs`, and on another it passes a fresh empty `ArrayList`. A search feature therefore needs somewhere to live, and the adapter is the natural home.

On Android the usual shape for this is `Filterable`. An `AutoCompleteTextView` or a `ListView` with its text filter turned on finds the adapter's `Filter` through `getFilter()`. Code behind a plain `EditText` can call `getFilter().filter(text)` directly. So I will make the class implement `Filterable` and add a small inner `Filter`. I could instead add a bespoke `setKeyword` method, but that would tie every caller to this class. The interface works with the platform widgets without extra glue.

To widen the filter again, the adapter needs two lists. I add `allAgencies` for everything the caller handed over, and keep `agencies` as the rows actually shown. `getCount`, `getItem` and `getView` keep reading `agencies`, so the row binding, the distance display and both click listeners need no change. I give the field declaration of `allAgencies` the initial value `agencies`. That way the context-only constructor leaves both names pointing at the same empty list, and its comment about showing no rows until `setData` stays true. The two-argument constructor sets both fields to the list it receives.

`setData` has to respect a keyword that is already in force. Otherwise a search box showing "南明" would suddenly display every agency when the next page or refresh arrives. It will store the list in `allAgencies` and set `agencies` to the filtered view of it. One detail matters for compatibility. With no keyword, the filtering helper returns the source list itself, not a copy. Callers that never touch the filter therefore see exactly today's behaviour: the list they pass is the list shown, by reference. That includes both of the activity's calls, `setData(mHandleDTOs)` and `setData(new ArrayList<HandleDTO>())`. The comment on `setData` is updated to say the last keyword stays in force.

Matching works like this. The keyword is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. An agency matches when every term occurs in at least one of its name, address or phone. Each field is compared after lower-casing in the same way, and null fields are treated as not containing the term. I chose AND across terms because people typically type a word of the name and then part of the street, as in "医院 中华", and expect the list to shrink. `Locale.ROOT` keeps the comparison from shifting under odd default locales. For Chinese text, lower-casing is a no-op, and plain `contains` does what users expect. Null entries in the source are skipped when filtering, since `getView` could not bind them anyway.

The delicate part is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. Running the matching in `performFiltering` is what the class suggests. But `allAgencies` is the caller's own list, held by reference. The activity probably appends to `mHandleDTOs` on the main thread before calling `setData` again. Iterating that list from the worker while it grows could throw `ConcurrentModificationException`. It could also publish results computed from a list that `setData` has since replaced. A defensive copy does not help, because copying iterates too.

So `performFiltering` will only carry the keyword across as the result value. `publishResults` then stores the keyword and computes the matches against the current `allAgencies` on the main thread. The lists here are nearby agencies, probably one page at a time, so a linear scan per keystroke costs nothing noticeable. In return there is no race with `setData` and no field needs `volatile`. The `Filter` still coalesces rapid requests, so typing quickly does not queue a publish per character.

`getFilter` creates the filter lazily and returns the same instance each time. The platform widgets rely on that, because `Filter` tracks the pending request internally.

Now some examples under the new lines. Suppose the source holds agency A, named "第一医院" at "云岩区中华路" with no phone, and agency B, "社保中心" at "南明区". `filter("南明")` shows only B. `filter("医院 中华")` needs both terms: "医院" is in A's name and "中华" is in A's address, so only A is shown. `filter("  ")` trims to nothing, so `agencies` points back at the source list itself, and both rows return. `filter("0851")` matches neither, because A's phone is null and B has none. The list then goes empty, and the adapter keeps `allAgencies`, so clearing the box restores both rows. Under the present lines, none of these calls is possible. The only way to shrink the list is `setData` with a smaller list, which loses the rest.

Next, suppose the keyword is "南明" and the activity calls `setData` with a new list of three agencies, one of which has "南明" in its address. Today that would show all three. With the change it shows the one match, while `allAgencies` holds all three for later widening. When the activity calls `setData(new ArrayList<HandleDTO>())` on a failure path, the result is empty either way, as it is now.

I also considered two alternatives. Filtering in the activity and reusing `setData` for the result would push two-list bookkeeping into every screen that uses this adapter. Matching on the distance string, or on the agency coordinates, would make little sense to someone typing into a search box. The three text fields already drawn on the row are what users can see, so they are what should match. The phone field is included because a user may remember a number fragment.

A few other places need care. The class comment at the top gains a sentence about filtering, so the description of where the list comes from stays accurate. Two imports, `Filter` and `Filterable`, join the widget imports, and `Locale` joins the `java.util` ones. Everything else used is already in the file, such as `TextUtils` and `ArrayList`, or comes from the standard library. No public name changes. The existing constructors and `setData` keep their signatures, so the activity compiles unchanged.

A test should pin down several things. The unfiltered adapter must return the very list passed to `setData`, checked through `getItem` identity and `getCount`. All terms must be required, and case must be ignored for Latin text. An agency with a null name, address or phone must not throw. A keyword must survive `setData`. A blank keyword must restore the full list. Because the result is published through the filter's handler, such a test needs a main looper, for example with Robolectric, or it can use `Filter.filter(CharSequence, FilterListener)` and assert in the listener.

Some behaviour stays unchanged. The row layout and the phone and distance display are untouched. So are the call and map actions, which still read the agency captured for that row, because `getItem` still indexes into `agencies`.

@@ -4,6 +4,9 @@
  * from setData, and the click listeners read whichever agency was bound to the row. The call
  * action dials through UIUtils.sendActionDial. The map action starts MapDetailActivity with the
  * agency as the "dto" extra, but only when both coordinates are present.
+ * The adapter is Filterable: a keyword narrows the shown rows to the agencies whose name, address
+ * or phone contains every whitespace-separated term, ignoring case. The keyword stays in force
+ * when setData supplies a new list, and an empty keyword shows the whole list again.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FindAgenciesAdatper extends BaseAdapter {
+import java.util.Locale;
+
+public class FindAgenciesAdatper extends BaseAdapter implements Filterable {
+	/** The rows shown: either the whole source list or the agencies matching the keyword. */
 	private List<HandleDTO> agencies = new ArrayList<HandleDTO>();
+	/** Every agency handed to the adapter, kept so that a narrower keyword can be widened again. */
+	private List<HandleDTO> allAgencies = agencies;
+	/** The keyword last published by the filter; null or blank means no filtering. */
+	private String keyword;
+	private AgencyFilter filter;
 	private Context context;
 
 	/**
@@ -43,14 +55,17 @@
 		super();
 		this.context = context;
 		this.agencies = agencies;
-	}
-
-	/**
-	 * Replaces the list by reference and redraws all rows; the list passed in must be non-null,
-	 * since getCount reads its size.
+		this.allAgencies = agencies;
+	}
+
+	/**
+	 * Replaces the source list by reference and redraws all rows; the list passed in must be
+	 * non-null. The keyword last applied through getFilter stays in force, so only the matching
+	 * agencies of the new list are shown; with no keyword the list itself is shown.
 	 */
 	public void setData(List<HandleDTO> agencies) {
-		this.agencies = agencies;
+		this.allAgencies = agencies;
+		this.agencies = filterAgencies(agencies, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +82,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AgencyFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -171,6 +194,60 @@
 		UIUtils.sendActionDial(context, phone);
 	}
 
+	/**
+	 * Returns the agencies of source that match every whitespace-separated term of keyword. A
+	 * null or blank keyword returns source itself, so an unfiltered adapter keeps the caller's list.
+	 */
+	private static List<HandleDTO> filterAgencies(List<HandleDTO> source, String keyword) {
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return source;
+		}
+		String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<HandleDTO> matches = new ArrayList<HandleDTO>();
+		for (HandleDTO dto : source) {
+			if (dto != null && matches(dto, terms)) {
+				matches.add(dto);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Each term must occur, ignoring case, in the agency's name, address or phone.
+	 */
+	private static boolean matches(HandleDTO dto, String[] terms) {
+		for (String term : terms) {
+			if (!contains(dto.getAgency_name(), term) && !contains(dto.getAddr(), term)
+					&& !contains(dto.getPhone(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private class AgencyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is carried across; the matching happens in publishResults, on the
+			// main thread, because the source list belongs to the caller and may change there.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			agencies = filterAgencies(allAgencies, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView mAgencieName;
 		TextView mAgencieLevel;
